The ink palette holds separate inks for past, current and unsung lyric lines, but callers must work out for themselves which one a line takes. Let them ask the palette by line position, including before any line has started, so screens colour lyrics consistently.

The palette's accessors here, such as getInkSub, each hand back one stored value unchanged. Nothing relates a lyric line to the ink it should have, although inkPast, inkCurrent and inkUnsung only make sense relative to the line being sung. WheelPicker already reads inkPast directly and blends inkUnsung with inkCurrent by focus, so the choice between these inks sits in drawing code. Any other view that colours lyrics has to repeat the comparison and could disagree at the boundaries.

I want one method, inkForLine, that takes the line's index and the current line's index and returns one of the three stored longs. Three more plain getters would expose the values but leave the decision with each caller, which is the part worth sharing. I also keep blending out of it: the 0.45F focus factor in WheelPicker is a matter of that view's animation, and a palette should answer with its own colours. Indices rather than a pair of booleans mean a caller cannot claim that a line is both past and current.

The case that needs care is playback before the first line. I treat any negative current index as "nothing started" and test it first; otherwise asking about index -1 while the current index is also -1 would come back as inkCurrent. With current index 4, line 2 gives inkPast, line 4 gives inkCurrent and line 5 gives inkUnsung. With current index -1, line 0 gives inkUnsung. Today there is no call to make for any of these; the caller has to compare the indices and pick a field itself.

The fields and the existing getters stay as they are, so direct readers keep compiling and get the same values. The class comment lists what the accessors offer, so it should mention the new choice too. A test should build a palette with three distinct inks and pin down the lines just before, at and just after the current one, plus the negative current index.

@@ -4,7 +4,8 @@
  * paper values, the ink values, accentLine, sealRed, three wash values, mountainRim, mistColor,
  * then the two chrome tints. equals, hashCode and toString all walk that same order.
  * copyWith$default derives a new palette by replacing up to nine of the values and copying the
- * rest, and three getters expose accentLine, bottomChromeTint and inkSub.
+ * rest, and three getters expose accentLine, bottomChromeTint and inkSub. inkForLine picks the
+ * past, current or unsung ink for a lyric line from its position relative to the current line.
  */
 package app.ui;
 
@@ -111,6 +112,21 @@
 
    public final long getInkSub() {
       return this.inkSub;
+   }
+
+   /**
+    * Ink for the lyric line at lineIndex while the line at currentIndex is being sung. Earlier
+    * lines take inkPast and later ones inkUnsung. A negative currentIndex means that no line has
+    * started yet, so every line takes inkUnsung.
+    */
+   public final long inkForLine(int lineIndex, int currentIndex) {
+      if(currentIndex < 0 || lineIndex > currentIndex) {
+         return this.inkUnsung;
+      } else if(lineIndex < currentIndex) {
+         return this.inkPast;
+      } else {
+         return this.inkCurrent;
+      }
    }
 
    /**
